The login and logout tests spend much of their idling on fixed waits that only let something arrive: the first login page after the header tap, the settings icon on the "my" tab, the logout confirmation, and the logout's after-effects. Each waits its full length even when the thing is there at once, and every test entering through the "my" tab pays for it. These waits should end as soon as what they wait for has happened, and never idle longer than today. The wait proving that the tab switch is not undone keeps its full length, and no check may be dropped or weakened.

The helper that opens the "my" tab idles twice for 200 ms. The first idle sits between two reads of the current tab and exists to catch a switch that posted work undoes. The second follows the tap on the logged-out header and, by its own comment, only lets the one-tap login reach its first page. Those are different jobs. A wait that proves something does not happen needs its whole length; a wait for something to arrive is finished the moment it has arrived.

The logout test has three more waits of the arriving kind: 200 ms before the settings icon is tapped, 50 ms before the latest dialog is read, and 100 ms after the user is gone so that the logout event reaches the subscriber. That is 350 ms of requested idling in one test, whatever the app does. The helper matters more, because it is shared, so its second 200 ms repeats in each test that goes in through it.

How much of an idleFor call passes on the real clock still has to be checked in Driver. Since the pages talk to a server whose answers come from elsewhere, it probably does more than move a virtual clock. Either way, idling past the awaited moment buys these tests nothing, so I take the requested time as the thing to cut.

The obvious candidate is Driver.idleUntil, which the logout test already uses for the logged-out state. I don't want it for these places. It probably fails when its condition never comes true, which would turn my guesses about readiness into new requirements. If the one-tap login went through some intermediate page first, for instance, a condition on the login page being next might never hold, although the test that follows copes with it today.

So I prefer a wait that idles in 10 ms steps, reads a condition before each step, and gives up silently at a limit. With the present lengths as limits, the worst case is exactly the idling requested now, and the existing assertions still report whatever is missing. A condition that is too strict only costs time. The condition that matters is one that is too loose, because it lets the test go on early, so I choose each one with that in mind.

For the header tap, the right signal is that the next started page is the login activity. Robolectric lets me peek at the next started activity without consuming it, which is important because the tests take that start themselves afterwards. An intent can lack a component, so I compare class names only when one is present. Merely asking whether anything was started would be too loose, since an intermediate page would satisfy it.

Suppose the start is recorded once 30 ms have been idled. Under the present lines the helper still asks for 200 ms. Under the new ones the condition is read at 0, 10, 20 and 30 ms, the fourth read succeeds, and 30 ms of idling were requested. If the start never comes, twenty steps of 10 ms add up to the same 200 ms as before.

For the settings icon, finding the view is not enough: it could exist before its page is wired up, and a tap would then do nothing. I ask for a view that is present, shown and has a click listener, which is what the tap relies on. The logout test makes no claim about the tab staying selected at this point, so nothing is lost by moving on early. If the click were handled by a parent instead, the condition would stay false and the full 200 ms would pass.

The dialog has a trap of its own. The latest dialog could be one that was shown earlier, and a wait that ends early might pick it up where the 50 ms idle would have let the new one replace it. I therefore remember the latest dialog before tapping the logout row and wait for a different one whose positive button can be tapped. When no dialog was shown before, the remembered value is null and the null check covers the first reads. The dialog itself is fetched after the wait, just as now.

The last wait covers more than its comment says. After it the test checks that the session is gone from the server and that the event was recorded, and then looks at the logged-out row on the settings page. If I stopped at the event alone, the row or the session could still be lagging, and I would have traded time for flakiness. The condition therefore asks for all three. Reading the server state is probably the dearest of them, so it comes last and is only evaluated once the event is in and the row is visible.

With an app that has done all of that by the time the user is gone, the present lines still request 100 ms; the new ones read the condition once and request none. If only the event is late, say by 20 ms, two steps pass and the third read ends the wait. The assertions afterwards stay as they are, so a missing event or a surviving session still fails the test with the same message.

Reading the event list while waiting has one consequence. The subscriber names no thread mode, so the event bus calls it on whichever thread posts the event, which may not be the test's thread. Today the list is read after the idling; now it would be read repeatedly while posts may still arrive. A plain ArrayList gives no guarantee for that, so I switch to a copy-on-write list. It holds only a handful of entries, so copying on each add costs nothing worth counting, and its contents and order are the same.

The stepping is worth a small test of its own, since a mistake there would quietly bring back the long waits or skip them. Counting how often the condition is read pins it without measuring time. A condition that holds at once is read once, one that holds on the third read is read three times, and one that never holds under a 45 ms limit is read five times, at 0, 10, 20, 30 and 40 ms. The final step there is cut to 5 ms so the limit is not overrun.

I leave the tab check's first 200 ms alone. No positive signal says that nothing will undo the switch, so shortening it would weaken the assertion that follows it. Everything stays inside the test class: the pages under test behave as before, and the shared driver keeps its present contract for whoever else relies on it.

@@ -68,6 +68,37 @@
         server.reset();
     }
 
+    /**
+     * How long one step of idleUpTo idles before the condition is read again, in milliseconds.
+     */
+    private static final int IDLE_STEP_MS = 10;
+
+    /**
+     * Idles in short steps until the condition holds, for at most maxMs. It never fails itself:
+     * when the time is up, the check that follows reports what is missing. Only for waits that let
+     * something arrive; a check that something does not happen needs its full Driver.idleFor.
+     */
+    private static void idleUpTo(int maxMs, java.util.function.BooleanSupplier done) throws Exception {
+        for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += IDLE_STEP_MS) {
+            Driver.idleFor(Math.min(IDLE_STEP_MS, maxMs - waited));
+        }
+    }
+
+    /** Whether a tap on the view can do something: it exists, is shown and has a click listener. */
+    private static boolean tappable(android.view.View view) {
+        return view != null && view.isShown() && view.hasOnClickListeners();
+    }
+
+    /**
+     * Whether the next started page, which stays in the queue for follow or started, is of the
+     * given class.
+     */
+    private static boolean nextStartedIs(android.app.Activity from, Class<?> page) {
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && page.getName().equals(next.getComponent().getClassName());
+    }
+
     /** The launcher's "my" tab, logged out: the login header starts the one-tap login. */
     private static void tapLoginOnMyTab() throws Exception {
         // The tab is checked right after the tap and again after idling, so a switch undone by
@@ -77,10 +108,10 @@
         assertEquals(NewMainActivity.TAB_MY, main.getCurrentItem());
         Driver.idleFor(200);
         assertEquals("tab after idle", NewMainActivity.TAB_MY, main.getCurrentItem());
-        // The logged-out header on the "my" tab starts the one-tap login; the idle lets it reach
-        // its first page.
+        // The logged-out header on the "my" tab starts the one-tap login; the wait lets it reach
+        // the SMS page it falls back to, and ends as soon as that page is started.
         tap(main.findViewById(R.id.rl_unlogin));
-        Driver.idleFor(200);
+        idleUpTo(200, () -> nextStartedIs(main, LoginActivity.class));
     }
 
     /** Sends the SMS code from the page and types it in. */
@@ -103,6 +134,23 @@
             if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The stepped wait ends at the first read that holds, and otherwise at its limit. */
+    @Test
+    public void idleUpToEndsOnceConditionHoldsOrTimeIsUp() throws Exception {
+        int[] reads = {0};
+        idleUpTo(200, () -> ++reads[0] == 1);
+        assertEquals("holds at once", 1, reads[0]);
+
+        reads[0] = 0;
+        idleUpTo(200, () -> ++reads[0] == 3);
+        assertEquals("holds on the third read", 3, reads[0]);
+
+        // Read at 0, 10, 20, 30 and 40 ms; the last step is cut short at the limit.
+        reads[0] = 0;
+        idleUpTo(45, () -> ++reads[0] < 0);
+        assertEquals("never holds", 5, reads[0]);
     }
 
     /** Without a SIM the one-tap login falls back to the SMS page; a carrier token logs in. */
@@ -221,8 +269,10 @@
 
     /**
      * JUnit builds a new test instance per test, so the list starts empty for the logout test.
-     */
-    private final java.util.List<Integer> events = new java.util.ArrayList<>();
+     * That test reads it while events may still be posted from another thread, hence the
+     * copy-on-write list.
+     */
+    private final java.util.List<Integer> events = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(Event event) {
@@ -238,7 +288,8 @@
         String token = DggUserHelper.getInstance().getUserInfo().token;
         NewMainActivity main = (NewMainActivity) Driver.launch();
         tap(main.findViewById(R.id.tv_tab_my));
-        Driver.idleFor(200);
+        // Only the settings icon is needed from the tab, so the wait ends once it takes taps.
+        idleUpTo(200, () -> tappable(main.findViewById(R.id.iv_setting)));
         tap(main.findViewById(R.id.iv_setting));
         PersonalSetting setting = follow(PersonalSetting.class);
 
@@ -246,14 +297,23 @@
         // so the default bus does not keep this instance for later tests.
         EventBus.getDefault().register(this);
         try {
+            // A dialog shown earlier must not be taken for the logout confirmation.
+            android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             tap(setting.findViewById(R.id.rl_loginout));
-            Driver.idleFor(50);
+            idleUpTo(50, () -> {
+                android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                return latest != null && latest != before
+                        && tappable(latest.findViewById(R.id.tv_positive));
+            });
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             tap(dialog.findViewById(R.id.tv_positive));
             Driver.idleUntil("logged out", () -> !DggUserHelper.isLogin());
-            // The extra idle lets the logout event reach the subscriber before the list is
-            // checked.
-            Driver.idleFor(100);
+            // The extra wait lets everything checked below arrive: the logout event, the
+            // logged-out row and the end of the session. The server state is read last, only once
+            // the other two hold.
+            idleUpTo(100, () -> events.contains(EventType.LOGIN_OUT_SUCCESS)
+                    && setting.findViewById(R.id.rl_unlogin).getVisibility() == android.view.View.VISIBLE
+                    && !server.state().getAsJsonObject("account").getAsJsonObject("sessions").has(token));
         } finally {
             EventBus.getDefault().unregister(this);
         }
